The Tidal search screens can fall out of step with what the user currently has on screen. If the query is cut back to a single character while a search is still running, late results can still take over the list that was just reset. After the query is reset, the fragment keeps reporting that it is in search mode. A track tapped in the results can be played against the wrong row, or twice, when taps come quickly. Its tracks can also be played after the fragment has gone. Late responses should only count when they still match the current state.

Two kinds of asynchronous answers reach this fragment. The first is category results. handleSearch starts them for queries of two or more characters, and they come back through onSearchCompletion. The second is the track search, which getSearchResults starts after a track row is tapped outside playlist edit mode. It comes back through mOnSearchCompleteCallback. Both paths assume that nothing has changed between sending the request and receiving the answer, and that assumption fails in three ways.

The first is in onSearchCompletion. It throws results away only when TextUtils.isEmpty(mSearchString) is true. handleSearch, however, resets the UI both for an empty query and for a single character. Take a user who types "ab", which starts a search, and then deletes back to "a". handleSearch stores "a", calls cancelSearchTask and calls setUiToInitialstate. If the "ab" results still arrive, because cancelling does not always stop a task that is already delivering, mSearchString is "a". That is not empty, so the fragment switches to search mode and replaces the initial list with a TidalSearchAdapter built for "a". The guard has to use the same threshold as handleSearch. Results should be applied only when the stored query has at least two characters.

The second is that mInSearchMode is set to false in only two places: the discard branch of onSearchCompletion and the public setter setmInSearchMode. If the user clears the query and the cancelled search never calls back, the flag stays true. isInSearchMode then keeps telling the rest of the program that search mode is active. onResume also keeps pushing the playing track into an adapter that belongs to a reset screen. The reset branch in handleSearch is the natural place to end search mode. I set the flag after setUiToInitialstate returns, not before. That way any subclass that reads isInSearchMode during its reset still sees the state it saw until now. That ordering should still be checked against the subclass implementations. Most likely they reset adapters without looking at the flag.

The third is in the track path. The single shared callback reads mSelectedRowItem when the response arrives, not when the request was sent. Suppose the user taps track A and then track B before A's response comes back. handleOnclickInSearchMode overwrites mSelectedRowItem with B. Both requests run, and both responses call playSearchTracks with row B. The user gets playback twice, and the first time with the wrong row. The callback also has no isAdded check, unlike update. A response that arrives after the fragment is detached still calls playSearchTracks with mActivityContext.

I considered cancelling the previous TidalsAsyncTask before starting a new one. But this file never calls anything on that task apart from its constructor and getTidalSearchResult. I don't want to depend on a cancel method I can't confirm. A request counter is self-contained. getSearchResults increments mTrackRequestId, and a new callback built by a small factory method captures both the row item and that number. On completion, the callback does nothing if its number is no longer the latest or if the fragment is no longer added. Otherwise it plays with the captured row. This also drops the shared mOnSearchCompleteCallback field. That field was private, so no subclass can depend on it. mSelectedRowItem stays, because handleOnclickInSearchMode still records the clicked row in it, and getSearchResults now reads it at request time.

For the tap sequence above under the new code, A's request gets number 1 and row A, and B's request gets number 2 and row B. When A's answer comes in, the counter is 2, so it is dropped. B's answer plays with row B. For a single tap with no later tap, the number still matches, and playback works exactly as it does today. For the query case, "ab" followed by "a" now leaves mSearchString "a", which has length 1. onSearchCompletion takes the discard branch and sets mInSearchMode to false, and the reset list stays. "abc" still has length 3, so its results are applied as before.

I deliberately leave other things alone. A query change does not invalidate a pending track request, because the user did ask for that playback. onStop does not invalidate it either, since the isAdded check already covers detachment. The signature of getSearchResults stays the same, and so do the "TRACKS", 20 and 0 arguments. A failed or null response is still ignored silently. Passing the query text instead of a row id is also unchanged, because this fix is about stale state, not about what is searched.

Some comments need updating. The javadoc on mInSearchMode says search mode is set only for a non-empty query, and that has to say two or more characters. The comment on mSelectedRowItem refers to the old callback and has to describe the request-time capture. The comment in onSearchCompletion has to mention the single-character case.

A test should cover three cases. It should deliver category results after handleSearch("a") and check that the adapter was not replaced and that isInSearchMode is false. It should call handleSearch("") after a completed search and check that isInSearchMode turns false without any callback. It should fire two track taps, complete the first response last, and check that playSearchTracks is called once, with the second row. A completion after detachment should not play anything.

@@ -47,7 +47,8 @@
 	protected TidalSearchAdapter mSearchAdapter;
 
 	/**
-	 * Set to true only when results arrive for a non-empty query.
+	 * Set to true only when results arrive for a query of two or more characters; set back to
+	 * false when the query is reset.
 	 */
 	protected boolean mInSearchMode;
 
@@ -66,9 +67,15 @@
 	private TidalsAsyncTask mTaskTrack;
 
 	/**
-	 * Remembered so mOnSearchCompleteCallback knows which row the fetched tracks belong to.
+	 * Row most recently clicked in search mode; captured by getSearchResults so that each track
+	 * request knows which row its tracks belong to.
 	 */
 	private TidalCategoryDetailModel mSelectedRowItem;
+
+	/**
+	 * Incremented for every track request; only the response of the latest request is played.
+	 */
+	private int mTrackRequestId;
 
 	public TidalSearchAdapter getmSearchAdapter() {
 		return mSearchAdapter;
@@ -197,9 +204,10 @@
 	@Override
 	public void onSearchCompletion(
 			ArrayList<TidalCategoryDetailModel> tidalSearchCategories) {
-		// If the query was cleared before results arrived, search mode ends and the results are
+		// If the query was cleared or cut to a single character before results arrived, the UI
+		// is already back in its initial state, so search mode ends and the results are
 		// discarded.
-		if (TextUtils.isEmpty(mSearchString)) {
+		if (TextUtils.isEmpty(mSearchString) || (mSearchString.length() < 2)) {
 			mInSearchMode = false;
 		} else {
 			mInSearchMode = true;
@@ -261,28 +269,40 @@
 	}
 
 	/**
-	 * This is callback method when the response for the list of tracks is
-	 * received; it plays the found tracks
-	 */
-	private TidalsAsyncTask.IOnTidalAsyncComplete mOnSearchCompleteCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
-		// Plays the returned tracks in the context of the row stored by handleOnclickInSearchMode.
-		@Override
-		public void onTaskCompletion(TidalResponse result) {
-			// Failed and null responses are ignored without notice.
-			if (result != null && result.isSuccess()) {
-				List<Track> trackList = result.getTidalTrackList();
-				TidalSearchHandler.playSearchTracks(mSelectedRowItem,
-						mActivityContext, trackList);
-			}
-		}
-	};
+	 * Builds the callback for one track request; it plays the found tracks. The row and the
+	 * request number are captured when the request starts, so a late response can neither play
+	 * with another row nor overtake a newer request.
+	 */
+	private TidalsAsyncTask.IOnTidalAsyncComplete createTrackSearchCallback(
+			final TidalCategoryDetailModel rowItem, final int requestId) {
+		return new TidalsAsyncTask.IOnTidalAsyncComplete() {
+			// Plays the returned tracks in the context of the row captured for this request.
+			@Override
+			public void onTaskCompletion(TidalResponse result) {
+				// Responses of superseded requests, or arriving after the fragment is detached,
+				// are dropped.
+				if ((requestId != mTrackRequestId) || !isAdded()) {
+					return;
+				}
+				// Failed and null responses are ignored without notice.
+				if (result != null && result.isSuccess()) {
+					List<Track> trackList = result.getTidalTrackList();
+					TidalSearchHandler.playSearchTracks(rowItem,
+							mActivityContext, trackList);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Despite its name, the parameter carries the search text; the request is sent with type
-	 * "TRACKS" and the arguments 20 and 0.
+	 * "TRACKS" and the arguments 20 and 0. Any earlier track request still running is
+	 * superseded.
 	 */
 	protected void getSearchResults(String id) {
-		mTaskTrack = new TidalsAsyncTask(mOnSearchCompleteCallback,
+		mTrackRequestId++;
+		mTaskTrack = new TidalsAsyncTask(
+				createTrackSearchCallback(mSelectedRowItem, mTrackRequestId),
 				mActivityContext);
 		mTaskTrack.getTidalSearchResult(
 				"TRACKS", id,
@@ -302,6 +322,8 @@
 		// "ab" starts a search; TextUtils.isEmpty covers null before length is read.
 		if (TextUtils.isEmpty(constraint) || (constraint.length() == 1)) {
 			setUiToInitialstate();
+			// Search mode ends with the reset, since the cancelled search may never report back.
+			mInSearchMode = false;
 		} else {
 			if (constraint.length() >= 2) {
 				// Starts search process only when user enters 2 characters or
